The feedback screen sends whatever is in the text box on every tap of the submit button. Blank or whitespace-only feedback reaches the server. A quick double tap sends the same message twice and stacks two confirmation dialogs. After a successful send, choosing cancel in the dialog and tapping again sends the identical text once more.

The submit button should only be usable when there is real text and no send is in progress. Text the server has already accepted should be refused with a short hint. Surrounding whitespace should not be sent.

Right now `onViewClicked` hands every tap straight to `feedback()`. That method reads `ceContent.getText().toString()` as it stands and posts it with the user id. Nothing records that a request is running. Nothing looks at what the string contains. The callback only opens the dialog or shows a toast. The class comments admit this: an empty or repeated message is sent once per tap, and an empty field goes out as an empty string. This is not a generic null guard. The screen exists to collect one meaningful message per submission, and today it lets the user produce junk and duplicates with no effort.

Three cases need handling. The first is content that is blank after trimming. The second is a tap while a request is still in flight. The third is resending text that the server has already answered with success. Each case needs its own response.

For blank text I want the button to show its state instead of refusing after the fact. A `TextWatcher` on `ceContent` recomputes the button state after every change, and `initView` calls the same recomputation once so an empty field starts disabled. I expect `ClearEditText` is an `EditText` subclass, because the code already calls `getText()` on it. Its clear icon probably just empties the text, so the watcher catches that too. I am also assuming `BaseActivity` binds the views before calling `initView`. That is probably so, since the bound fields are meant to be used there, but it still has to be checked.

A disabled `TextView` does not deliver clicks. It only looks different if the layout gives it state-dependent colours, which I cannot rely on. So the button state sets both `setEnabled` and an alpha of 0.5 when off and 1 when on. That gives a visible cue without touching the layout.

For requests in flight I add a `submitting` flag. It is set just before the `initMap` call and cleared in both `onNext` and `onError`, and the button state is refreshed each time. While the flag is set, the button is disabled and `onViewClicked` returns at once. The second check matters for a double tap that is queued before the disabled state takes effect. I considered relying on `onReStart` or some completion hook of `MySubscriber`. But I only know that `onNext` and `onError` are the paths this screen already handles, so the flag is reset in exactly those two.

For duplicates I keep `lastSentContent`, the trimmed text of the last send that reached `onNext`. I do not fold this into the disabled state. A greyed-out button next to non-empty text would leave the user guessing. Instead the button stays enabled and the tap shows a short toast saying the feedback was already submitted. This case mainly arises when the user picks cancel in the dialog, which only dismisses it and leaves the text in place. Confirm still finishes the activity as before.

Trimming changes what the server receives. With today's lines, "  noise on braking  " is sent with its spaces. With the new lines it is sent as "noise on braking". I consider that acceptable. The field and the request shape stay the same, and `userId` is still taken from `getLocalUserId()`. The trimmed string is computed once in `onViewClicked` and passed into `feedback`. The request therefore carries exactly the text that passed the checks. The anonymous subscriber captures it as a final parameter so `onNext` can record it. I update the comment in `feedback` because "an empty field is sent as an empty string" is no longer true. I also rewrite the comment on `onViewClicked` to describe the checks.

The blank check in `onViewClicked` stays even though the button is normally disabled for blank text. It covers a click triggered from code or a state refresh that has not run yet. In that case it shows a toast asking for content rather than silently doing nothing. The toast texts follow the Chinese wording the dialog already uses, and they go through `ToastUtils.showMessageShort` like the existing error toast.

The callbacks can arrive after the activity is gone. If the user leaves while a request runs, ButterKnife's unbind probably nulls `tvPull` and `ceContent` before `onNext` or `onError` fires. `updatePullState` would then dereference null. So that helper returns early when either view is null. The flag and `lastSentContent` are still updated, which does no harm. The existing `showCommonDialog` path is unchanged.

Example one: the field holds three spaces. Today a tap posts content "   " and, on success, shows "您的反馈我们已收到". With the change, the watcher sees the trimmed value "" and disables the button at alpha 0.5, so nothing is posted. Example two: the user types "刹车异响" and taps twice quickly. Today two requests go out and two dialogs open. With the change, the first tap sets `submitting`, so the second tap returns and only one request is sent. After success the user picks "取消" and taps again. Today that sends a third request. Now `content.equals(lastSentContent)` is true and the toast "该反馈已提交，请勿重复发送" appears. If the user edits the text to "刹车异响，左前轮", it differs and can be sent.

On error, `lastSentContent` is not touched, so the same text can be retried. The button comes back enabled because `submitting` is false again. The error toast still shows `e.message_response` exactly as before.

A test should cover several cases. The button is disabled on an empty field and enabled once non-blank text appears. Only one request is issued for two taps before any response. After `onError` the same text can be sent again. After `onNext` the identical trimmed text is refused, but a changed text is not. The posted `content` value is the trimmed string.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     @BindView(R.id.tv_pull)
     TextView tvPull;
 
+    /** True while a feedback request is on its way, so further taps are ignored. */
+    private boolean submitting;
+    /** The trimmed text of the last feedback the server accepted, used to refuse resending it. */
+    private String lastSentContent;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_feedback;
@@ -42,6 +50,21 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        ceContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePullState();
+            }
+        });
+        updatePullState();
     }
 
     @Override
@@ -49,29 +72,47 @@
     }
 
     /**
-     * The click goes straight into feedback() with no check first, so an empty or repeated message
-     * is still sent, once per tap.
+     * The click first checks the typed text: taps while a request is running, blank text and text
+     * identical to the feedback already accepted are refused before anything is sent.
      */
     @OnClick(R.id.tv_pull)
     public void onViewClicked() {
-        feedback();
+        if (submitting) {
+            return;
+        }
+        String content = ceContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showMessageShort("请输入反馈内容");
+            return;
+        }
+        if (content.equals(lastSentContent)) {
+            ToastUtils.showMessageShort("该反馈已提交，请勿重复发送");
+            return;
+        }
+        feedback(content);
     }
 
-    private void feedback() {
+    private void feedback(final String content) {
         String url = "http://api.example:8080/api/adviceFeedbackInsert";
         Map<String, Object> map = new HashMap<>();
         map.put("userId", getLocalUserId());
-        // The text is read at the moment of the tap, so each request carries whatever is typed
-        // then; an empty field is sent as an empty string.
-        map.put("content", ceContent.getText().toString());
+        // The text was read and trimmed at the moment of the tap; blank text never gets this far.
+        map.put("content", content);
+        submitting = true;
+        updatePullState();
         RetrofitClient.getInstance(this).initMap(url, map, new MySubscriber<String>(this) {
             @Override
             public void onNext(CommResponse baseResponse) {
+                submitting = false;
+                lastSentContent = content;
+                updatePullState();
                 showCommonDialog();
             }
 
             @Override
             public void onError(ExceptionHandle.ResThrowable e) {
+                submitting = false;
+                updatePullState();
                 ToastUtils.showMessageShort(e.message_response);
             }
 
@@ -79,6 +120,20 @@
             public void onReStart() {
             }
         });
+    }
+
+    /**
+     * Enables the submit button only when no request is running and the trimmed text is not blank.
+     * Views may already be unbound when a late response arrives, so nothing is touched then.
+     */
+    private void updatePullState() {
+        if (tvPull == null || ceContent == null) {
+            return;
+        }
+        boolean enabled = !submitting
+                && !TextUtils.isEmpty(ceContent.getText().toString().trim());
+        tvPull.setEnabled(enabled);
+        tvPull.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showCommonDialog() {
